The file parser's single parsing method does too much at once. It declares the result object and the list up front, fills them as a side effect of a loop, builds the ext map deep inside nested blocks, and computes the same play period expression twice. That makes it hard to see what one line contributes and when a line is skipped. Please simplify it so that each step reads on its own. Behaviour must stay the same: line order, skipping of bad lines, ext handling, play period, and the empty result for a missing file.

parseFile currently mixes three jobs in one body. It turns each line into a VideoDanmaku, converts the ext object into a ConcurrentHashMap, and assembles the VideoLatestDanmakus that is emitted. None of this is wrong in its results, but the steps are interleaved. The danmakus container is created before the file is read and stays untouched until the loop has ended, and danmakuList is filled by an add call at the bottom of the try block. The reader has to track both variables through the whole loop to see that one line yields at most one element.

The loop is really a mapping with failures left out, so I want to write it as one. The lambda returns the VideoDanmaku on success and null after printing the stack trace, and the null results are not collected. I choose mapNotNullTo with an arrayListOf<VideoDanmaku>() destination instead of plain mapNotNull. The plain version is declared to return List, and I have not checked how videoDanmakus is typed; it may well require a mutable list or an ArrayList. With the explicit destination, danmakuList keeps exactly the type it has today, so the assignment compiles whatever that declaration is.

The ext conversion is the deepest nesting: a for loop inside an also block inside an apply block inside a try inside the lambda. It depends only on the JSONObject it is given, so it can become a small private function that returns the map. Its parameter has to be nullable, because a line without "ext" gives null, and orEmpty on that null is what produces an empty extMap today. Naming that type in a signature needs an import of JSONObject, which comes from the fastjson library the parser already uses. The call stays inside the try block, so an exception during the conversion still skips only that line.

Moving the whole try block into a per-line function is the other obvious step. I decide against it for now, because it would re-indent every field assignment without making any of them simpler. With the ext loop gone, the lambda is short enough to read as a flat list of assignments. Splitting it further would mostly add noise to a change that is meant to keep results identical.

The play period expression writes danmakuList.size/10 twice, once for the comparison and once for the value. Since the fallback is 1 and integer division of a size is never negative, maxOf(1, danmakuList.size / 10) gives the same number in every case. For 25 parsed danmakus the present code compares 2 with 0 and takes 2, and the new code takes the larger of 1 and 2. For 7 danmakus the division gives 0, so the present code falls back to 1 and maxOf also picks 1. I keep the playPeroid spelling, because it is a property of another class.

A concrete file shows that skipping is unaffected. Take three lines: a valid object with ext {"a":1,"b":null}, then the text "{oops", then a valid object without ext. Today the first line adds a danmaku whose extMap holds only "a" mapped to "1", the second throws in the try block and is printed, and the third adds a danmaku with an empty extMap. Afterwards the list again holds the first and third in that order, because the lambda's null for the second line is dropped. The play period is 1 both before and after.

The container is now created after the parsing instead of before it, when the values it needs are ready. That only shifts the moment of construction, and the same two properties are set before Observable.just emits it. LocalDanmakuSource passes DanmakuFileParser.instance to flatMap, and nothing in that contract moves. The branch for a missing file still returns Observable.empty().

A test should pin down those three lines, checking the size and order of the list as well as the content of both ext maps. It should also cover the play period around its boundaries, for instance 0, 19 and 20 valid lines, which must give 1, 1 and 2. An existing file with no lines should still emit one result with an empty list, while a missing file should complete without emitting, since those two cases are easy to confuse.

@@ -8,6 +8,7 @@
 package com.tencent.jaltalor.component.danmaku.business.source
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tencent.jaltalor.component.danmaku.business.model.VideoDanmaku
 import com.tencent.jaltalor.component.danmaku.business.model.VideoLatestDanmakus
 import com.tencent.jaltalor.component.utils.StringAddition
@@ -30,13 +31,11 @@
 
     private fun parseFile(file: File): Observable<VideoLatestDanmakus>{
         return if(file.exists() ){
-            val danmakus = VideoLatestDanmakus()
-            val danmakuList = arrayListOf<VideoDanmaku>()
             // readLines loads the whole file into memory before any line is parsed.
-            file.readLines().forEach {
+            val danmakuList = file.readLines().mapNotNullTo(arrayListOf<VideoDanmaku>()) {
                 try {
                     val json = JSON.parseObject(it)
-                    val videoDanmaku = VideoDanmaku().apply {
+                    VideoDanmaku().apply {
                         uid = json.getLong("uid")
                         nick = StringAddition.filterLineBreak(json.getString("nick"))
                         msgId = json.getString("msgid")
@@ -45,29 +44,33 @@
                         msgType = json.getInteger("type")
                         // realMsgType starts out equal to msgType for file-loaded danmakus.
                         realMsgType = msgType
-                        // A line without "ext" gives null here; orEmpty turns that into an empty
-                        // extMap rather than a failure.
-                        val ext = json.getJSONObject("ext")
-                        extMap = ConcurrentHashMap<String,String>().also { map ->
-                            for ((key, value) in ext.orEmpty()) {
-                                // Null values are dropped because ConcurrentHashMap rejects null
-                                // values; any other value is stored as its toString().
-                                if (value != null) map[key] = value.toString()
-                            }
-                        }
+                        extMap = parseExtMap(json.getJSONObject("ext"))
                     }
-                    danmakuList.add(videoDanmaku)
                 }catch (e:Exception){
                     e.printStackTrace()
+                    null
                 }
             }
-            danmakus.videoDanmakus = danmakuList
-            // playPeroid is one tenth of the parsed count and is never below 1, for example 25
-            // lines give 2 and 7 lines give 0, which becomes 1.
-            danmakus.playPeroid = if((danmakuList.size/10) <= 0) 1 else danmakuList.size/10
-            Observable.just(danmakus)
+            Observable.just(VideoLatestDanmakus().apply {
+                videoDanmakus = danmakuList
+                // playPeroid is one tenth of the parsed count and is never below 1, for example 25
+                // lines give 2 and 7 lines give 0, which becomes 1.
+                playPeroid = maxOf(1, danmakuList.size / 10)
+            })
         }else{
             Observable.empty()
         }
     }
+
+    // A line without "ext" passes null here; orEmpty turns that into an empty map rather than a
+    // failure.
+    private fun parseExtMap(ext: JSONObject?): ConcurrentHashMap<String,String> {
+        val map = ConcurrentHashMap<String,String>()
+        for ((key, value) in ext.orEmpty()) {
+            // Null values are dropped because ConcurrentHashMap rejects null values; any other
+            // value is stored as its toString().
+            if (value != null) map[key] = value.toString()
+        }
+        return map
+    }
 }
